method6, method7 and method8 each spell out the same fifteen values, 11993 to 151993, that method1 already prints. Nothing ties these copies together, so a change to the values in method1 silently leaves the other three behind, even though their comments promise the same output. I want these three methods to hold no values of their own and always print what method1 prints. What every method prints today must stay exactly the same, and method2 to method5 keep their own values for now. Comments describing how the copies relate must remain true.

The header comment states the contract plainly: every public method writes the same fifteen numbers, one per line, in ascending order. In method6, method7 and method8 that contract is met by brute force. Each body declares fifteen locals, additionalValue1 to additionalValue15, and prints each one right after assigning it. The three bodies hold the same statements with the same literals, and the only difference is a comment before the last println in method8.

The cause of the trouble is that the agreement between these methods exists only in prose. The comment on method2 even says so: the bodies are separate copies, and each has to be edited on its own if they must stay in step. So one intended change to the values means repeating the same edit in every copy, and nothing complains if one is missed. For methods whose comments describe nothing but the shared output, that is a cost with no benefit.

I pick method6, method7 and method8 because their own comments ask for no independence. method6 says it prints the fifteen values again, method7 says it repeats the same fifteen-line output, and method8 says it has the same output as the rest. None of them describes a private set of values that somebody might want to tune. A plain call to method1 says exactly what those comments already say.

method2 is different, because its comment presents the separate body as a property: editing the values there leaves the other methods alone. Folding it in would reverse a documented behaviour rather than remove an accident. I leave it as it is, and I leave method3 to method5 outside this step too, since they deserve the same look at their own comments before anyone joins them up. That keeps the step small and easy to check.

The obvious alternative is a loop that computes index times 10000 plus 1993, since the header gives that formula. It would be shorter still, but it would either sit beside the literals in method1 as a second source for the same numbers, or force method1 itself to be rewritten. The comment on method1 describes its assignment-and-print pairs and what happens when two of them are swapped, so its explicit form is evidently meant to be readable line by line. Using method1 as the source removes the duplication without touching how it works.

Another possibility is a new private method that method1 and the three others all call. That adds a name and a layer whose only content would be the body method1 already has. Since method1 takes no input, returns nothing and has exactly the needed effect, it can serve as the shared source directly.

Take a call to method8 as the first example. Today it assigns 11993 and prints it, goes on through 21993 and the rest, and ends with 151993, giving fifteen lines. Afterwards it calls method1, whose comment gives the same range from 11993 up to 151993 in fifteen lines. A caller sees the same text in the same order, and two consecutive calls still give thirty lines.

The second example shows the gain. Suppose somebody changes the third value in method1 from 31993 to 32993. Under the present code method6 still prints 31993 on its third line, because it reads its own additionalValue3, and the header's claim that all methods write the same numbers is quietly broken for it. Afterwards method6 prints 32993 there, as do method7 and method8, without anybody having to remember them.

There are few edge cases, because there is no input and no state. The three methods stay public, keep their names and still return nothing, so any call compiles as before. Output still goes through System.out at the time of the call, so redirecting the stream keeps working. It is still written as separate prints, so concurrent calls can interleave just as they can now. There is no risk of endless recursion, since method1 only assigns and prints.

One subtle difference is that method1 can be overridden, so a subclass replacing it would also change what the three methods print. The class is package-private, so a subclass could only live in the same package, and there is probably none. Even then, following method1 is the relationship I want. If the bean were ever wrapped in a Spring proxy, a call from method6 to method1 inside the same object would not pass through the proxy, so advice meant for method1 would not suddenly run for method6 as well.

The comments need care, because some of them would otherwise become false. The method2 comment says the bodies are separate copies, which will hold only for method1 to method5, so I narrow it to those five and say that the other three follow method1. Its point that editing the values in method2 affects nobody else remains true, because nothing calls method2 for its values.

The comment on method1 also needs an addition. Today somebody editing its values can assume the effect stops there, and that will no longer be so. A sentence saying that any change also reaches method6, method7 and method8 puts the warning where the edit would be made. The header gets a similar remark, so a reader learns at the top which methods hold values and which ones borrow them. The comments on the three methods describe output and the absence of fields, and they stay accurate as they stand.

The remark inside method8 about the final line of the run goes away with the println it describes. Keeping it above a single call would be confusing, and the method's own comment already says that there are fifteen lines, with 11993 first and 151993 last. Nothing a caller needs to know is lost.

A test should capture System.out, call each of method6, method7 and method8, and compare the text with the fifteen expected numbers in order, then restore the stream. It should use the platform line ending, since println does. I would also compare each result with a captured call to method1, because that equality is the relationship being established. Such a test has to sit in the same package to name the type. Checking method2 to method5 against the same list is cheap and would confirm that the methods left alone still agree.

@@ -3,7 +3,8 @@
  * methods writes the same fifteen numbers, one per line, in ascending order. The class keeps no
  * fields, so the methods share no state, need no setup, and can be called in any order or any
  * number of times. Every call yields the same fifteen lines. Each local value equals its index
- * times 10000 plus 1993; for example, index 3 gives 30000 + 1993 = 31993.
+ * times 10000 plus 1993; for example, index 3 gives 30000 + 1993 = 31993. The values are written
+ * out in method1 to method5; method6, method7 and method8 print them by calling method1.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -23,7 +24,8 @@
      * Writes fifteen lines to System.out, from 11993 up to 151993, and returns nothing. It takes
      * no input, so there is no null, empty or out-of-range case to handle. Each value is stored in
      * its own local just before it is printed, so swapping two assignment-and-print pairs swaps
-     * those lines in the output.
+     * those lines in the output. Any change here also changes what method6, method7 and method8
+     * print, because they call this method.
      */
     public void method1() {
         // First value: index 1 gives 1 × 10000 + 1993 = 11993. println(int) prints it in decimal
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. The bodies are separate copies, so editing
-     * the values here leaves the other methods' output unchanged; each copy has to be edited on
-     * its own if they must stay in step.
+     * Prints exactly the same fifteen lines as method1. The bodies of method1 to method5 are
+     * separate copies, so editing the values here leaves the other methods' output unchanged; each
+     * of those five copies has to be edited on its own if they must stay in step. method6, method7
+     * and method8 follow method1.
      */
     public void method2() {
         int additionalValue1 = 11993;
@@ -220,36 +223,7 @@
      * after or between the other methods never changes what they print.
      */
     public void method6() {
-        int additionalValue1 = 11993;
-        System.out.println(additionalValue1);
-        int additionalValue2 = 21993;
-        System.out.println(additionalValue2);
-        int additionalValue3 = 31993;
-        System.out.println(additionalValue3);
-        int additionalValue4 = 41993;
-        System.out.println(additionalValue4);
-        int additionalValue5 = 51993;
-        System.out.println(additionalValue5);
-        int additionalValue6 = 61993;
-        System.out.println(additionalValue6);
-        int additionalValue7 = 71993;
-        System.out.println(additionalValue7);
-        int additionalValue8 = 81993;
-        System.out.println(additionalValue8);
-        int additionalValue9 = 91993;
-        System.out.println(additionalValue9);
-        int additionalValue10 = 101993;
-        System.out.println(additionalValue10);
-        int additionalValue11 = 111993;
-        System.out.println(additionalValue11);
-        int additionalValue12 = 121993;
-        System.out.println(additionalValue12);
-        int additionalValue13 = 131993;
-        System.out.println(additionalValue13);
-        int additionalValue14 = 141993;
-        System.out.println(additionalValue14);
-        int additionalValue15 = 151993;
-        System.out.println(additionalValue15);
+        method1();
     }
 
     /**
@@ -257,36 +231,7 @@
      * effect only through the standard output stream.
      */
     public void method7() {
-        int additionalValue1 = 11993;
-        System.out.println(additionalValue1);
-        int additionalValue2 = 21993;
-        System.out.println(additionalValue2);
-        int additionalValue3 = 31993;
-        System.out.println(additionalValue3);
-        int additionalValue4 = 41993;
-        System.out.println(additionalValue4);
-        int additionalValue5 = 51993;
-        System.out.println(additionalValue5);
-        int additionalValue6 = 61993;
-        System.out.println(additionalValue6);
-        int additionalValue7 = 71993;
-        System.out.println(additionalValue7);
-        int additionalValue8 = 81993;
-        System.out.println(additionalValue8);
-        int additionalValue9 = 91993;
-        System.out.println(additionalValue9);
-        int additionalValue10 = 101993;
-        System.out.println(additionalValue10);
-        int additionalValue11 = 111993;
-        System.out.println(additionalValue11);
-        int additionalValue12 = 121993;
-        System.out.println(additionalValue12);
-        int additionalValue13 = 131993;
-        System.out.println(additionalValue13);
-        int additionalValue14 = 141993;
-        System.out.println(additionalValue14);
-        int additionalValue15 = 151993;
-        System.out.println(additionalValue15);
+        method1();
     }
 
     /**
@@ -294,37 +239,6 @@
      * 151993 last. Each value is exactly 10000 larger than the one before it.
      */
     public void method8() {
-        int additionalValue1 = 11993;
-        System.out.println(additionalValue1);
-        int additionalValue2 = 21993;
-        System.out.println(additionalValue2);
-        int additionalValue3 = 31993;
-        System.out.println(additionalValue3);
-        int additionalValue4 = 41993;
-        System.out.println(additionalValue4);
-        int additionalValue5 = 51993;
-        System.out.println(additionalValue5);
-        int additionalValue6 = 61993;
-        System.out.println(additionalValue6);
-        int additionalValue7 = 71993;
-        System.out.println(additionalValue7);
-        int additionalValue8 = 81993;
-        System.out.println(additionalValue8);
-        int additionalValue9 = 91993;
-        System.out.println(additionalValue9);
-        int additionalValue10 = 101993;
-        System.out.println(additionalValue10);
-        int additionalValue11 = 111993;
-        System.out.println(additionalValue11);
-        int additionalValue12 = 121993;
-        System.out.println(additionalValue12);
-        int additionalValue13 = 131993;
-        System.out.println(additionalValue13);
-        int additionalValue14 = 141993;
-        System.out.println(additionalValue14);
-        int additionalValue15 = 151993;
-        // Final line of the run. A full call emits fifteen line endings, so two consecutive calls
-        // yield thirty lines.
-        System.out.println(additionalValue15);
+        method1();
     }
 }
